When the server answers with ret 0 but the subclass cannot read the data, the request ends in silence. This happens, for example, when an expected key is missing or has the wrong type. The JSONException from onParseJson is only logged. The loading indicator goes away, but the listener gets neither onRequestFinish nor onRequestError, so a screen waiting on a reward or an activity result never learns the request is over.

A reply whose data cannot be parsed should count as a failed request. The listener should get onRequestError, just as it does for a nonzero ret, an I/O failure or unparsable JSON. The documentation should say so.

Today a request can end in two ways on the main thread. If `failure` is non-null, the Runnable logs it, calls `listener.onRequestError(new MOError(failure))` and returns. Otherwise it calls `onParseJson(answer.optInt("ret"), answer.opt("data"))` inside a try. The catch for `JSONException` only writes `MOLog.error("MOBaseHttp " + uri + ": " + e)`. An inline comment states the result plainly: the listener hears nothing.

That is a real gap in the contract this class offers. The subclasses probably tell the listener about success themselves from inside onParseJson, through `getEventListener().onRequestFinish(...)`. So if parsing throws before that call, no callback fires at all. `MOActivity.hideLoading()` has already run, so the spinner disappears. Whatever the caller set up to wait for an answer, such as a reward dialog or a pending state, stays in limbo. From the caller's side, a server reply the client cannot understand is no different from unparsable JSON, and that case already goes to onRequestError.

Take a reply of {"ret":0,"data":{}} to a subclass whose onParseJson calls getJSONObject for a key that is absent. Under the present lines, fetch succeeds and `error` is null because ret is 0. onParseJson throws a JSONException with Android's "No value for …" message. The catch logs it, and nothing else happens. Under the new lines, the same log line is written at the same error level. The listener then receives onRequestError with an MOError whose text is `e.toString()`, which is "org.json.JSONException: No value for …". The text is built the same way as the I/O and JSON failures in the worker thread, where `error = e.toString()`, so callers see one consistent message style.

A reply of {"ret":1,"msg":"expired"} behaves exactly as before. `failure` is "expired", the info log is written, onRequestError gets that text, and onParseJson is never called. Successful replies that parse cleanly are untouched too.

I keep the fix in the catch block rather than moving the parse into the worker thread. Parsing in the worker thread would let a parse failure fold into the existing `error` variable, but onParseJson runs subclass code that talks to the listener and probably touches UI state, which is why it runs after the post to the main looper. Moving it would change the threading contract for every subclass.

I also considered a shared private helper for both failure paths. The two paths log at different levels, `MOLog.info` for request failures and `MOLog.error` for parse failures. A helper would either flatten that difference or need a parameter just for the level. Calling the listener directly in the catch is shorter and keeps each log line exactly as it is.

The listener is called without a null check here too, the same as on the existing error path. The header already requires setEventListener before request for that reason, so I only widen that sentence to cover both error paths rather than adding a guard.

One edge case is a subclass that notifies the listener and then throws. That listener would now hear onRequestFinish followed by onRequestError. Subclasses most likely parse everything before reporting, since the report carries the parsed values, but that still has to be checked in the facebook and activity subclasses. Failures that are not JSONExceptions are out of scope, for example a ClassCastException from casting `data`, which can be JSONObject.NULL when the server sends an explicit null. They still propagate as before.

The comments need to follow the behaviour. The file header says that only a nonzero ret, an I/O failure or unparsable JSON reach onRequestError. The class javadoc makes the same claim, and the inline comment in the try says the listener hears nothing. I update all three, and give onParseJson a short doc saying that a JSONException it throws fails the request. Subclass authors can then throw on bad data instead of swallowing it.

A test should use a stub subclass whose onParseJson throws a JSONException on a ret 0 reply. It should check that onRequestError is called exactly once on the main looper with a message starting "org.json.JSONException", and that onRequestFinish is never called. A second case with a clean ret 0 reply should check that onRequestError is not called. A nonzero ret case should still deliver the server's msg unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET to the platform server on a new thread and answers on the main thread. init must
- * come first, and setEventListener must come before request, because the error path calls the
+ * come first, and setEventListener must come before request, because both error paths call the
  * listener unchecked. A reply with ret 0 goes to the subclass's onParseJson. A nonzero ret, an I/O
- * failure or unparsable JSON goes to onRequestError.
+ * failure, unparsable JSON or a JSONException thrown by onParseJson goes to onRequestError.
  */
 package com.caltanix.mosdk;
 
@@ -25,8 +25,8 @@
 /**
  * A GET request to the platform server, sent off the main thread. The server answers
  * {"ret": code, "msg": text, "data": ...}: code 0 hands the data to onParseJson on the main thread,
- * any other code or a failed request goes to the listener's onRequestError. The values in the
- * parameters are sent as given, so callers encode them.
+ * any other code, a failed request or data that onParseJson cannot parse goes to the listener's
+ * onRequestError. The values in the parameters are sent as given, so callers encode them.
  */
 public abstract class MOBaseHttp implements MOConstants {
     private String host;
@@ -80,12 +80,13 @@
                         }
                         try {
                             // answer is non-null here, since a null failure means fetch returned a
-                            // reply, and ret is 0. A missing "data" reaches onParseJson as null. A
-                            // JSONException thrown while parsing is only logged, so the listener
-                            // hears nothing.
+                            // reply, and ret is 0. A missing "data" reaches onParseJson as null.
                             onParseJson(answer.optInt("ret"), answer.opt("data"));
                         } catch (JSONException e) {
+                            // Data the subclass cannot parse fails the request like a bad reply,
+                            // so the listener always hears how the request ended.
                             MOLog.error("MOBaseHttp " + uri + ": " + e);
+                            listener.onRequestError(new MOError(e.toString()));
                         }
                     }
                 });
@@ -93,6 +94,10 @@
         }.start();
     }
 
+    /**
+     * Reads the data of a successful reply on the main thread. A JSONException thrown here fails the
+     * request: it is logged and the listener's onRequestError receives its text.
+     */
     protected abstract void onParseJson(int ret, Object data) throws JSONException;
 
     public static String url(String host, int port, String uri, Map<String, String> params) {
